A transform gesture always reports rotation. Two fingers that only mean to zoom or pan a picture almost always twist a little as well, so the content tilts when nobody asked for it. Callers of detectTransformGestures should be able to opt in to a mode where a gesture that first passes the touch slop by zooming or panning reports no rotation until it ends, while one that first passes it by twisting rotates as usual. Until that is settled, rotation stays at zero, and the withheld part is not delivered later. Start events keep their timing, and existing callers see no difference.

The detector already has a place for this behaviour, but it is inert. lockedToPanZoom is declared false, is set to false again when TransformStarted is sent, and is then read to choose between 0f and rotationChange. No path makes it true, so effectiveRotation always equals rotationChange, and every small twist during a pinch counts as a rotation. Callers have no parameter that could change this.

The obvious way to wake the flag up is to set it at the moment the gesture starts, from whether rotationMotion has passed touchSlop by then. That does not work with the start condition as it stands. An event with more than one change starts the gesture at once, whatever the motion totals are. Rotation needs two fingers, so at that moment the twist has usually only just begun and rotationMotion is still small. A lock taken there would suppress nearly every rotation, including the deliberate ones.

One way out would be to drop the shortcut for several pointers when the option is on, so that a pinch also has to pass the slop before it starts. I decide against it, because zoom and pan would then respond later than they do today, merely because the caller wants steadier rotation. I prefer to separate two questions that the present code answers together: when the gesture starts, and whether it may rotate.

So the boolean becomes a private enum, RotationLock, with the values UNDECIDED, FREE and LOCKED. A boolean cannot express the middle state, in which the gesture is already running but nobody knows yet what kind it is. Without the option the value is FREE from the beginning and never changes. With the option it starts as UNDECIDED and moves once, either to FREE or to LOCKED.

For that to work, the totals in zoom, rotation and pan have to keep growing after the start. Today they are summed only while pastTouchSlop is false, so a two-finger gesture stops summing after its first event. The new condition also enters the block while the lock is UNDECIDED. The block can therefore run after the gesture has started, which means that the start condition needs its own !pastTouchSlop check. Otherwise TransformStarted would be sent again on each undecided event.

Take a pinch with a little twist and a touchSlop of 8. Suppose the first two-finger event gives a zoomMotion of 4 and a rotationMotion of 2 with a rotationChange of 1 degree, and the second brings the totals to 12 and 4 with another degree. Under the present lines the gesture starts on the first event, and effectiveRotation is 1 on both events. With the option on it still starts on the first event, but effectiveRotation is 0. On the second event zoomMotion exceeds 8 while rotationMotion does not, so the lock becomes LOCKED and effectiveRotation stays 0 for the rest of the gesture.

Now take a plain twist of 3 degrees per event, with rotationMotion at 5 and then at 10, and no zoom or pan. Today effectiveRotation is 3 on both events. With the option on, the first event starts the gesture but yields 0, and since nothing else changed, the check on effectiveRotation and zoomChange finds nothing to report. On the second event 10 exceeds 8, so the lock becomes FREE and that event's 3 degrees go through. The first 3 degrees are not made up for. That matches how motion before the slop is treated for a single pointer, and it avoids a visible jump when rotation becomes free.

A fast gesture can pass the slop in both ways within one event. I let rotation win there. A twist large enough to pass the slop by itself is probably intended, and the cost of a wrong guess is uneven: unwanted rotation can be turned back within the same gesture, whereas a wrongly locked one forces the user to lift all fingers and start again. This rule lives in a small function, decideRotationLock, so that it is stated in one place.

Pan needs the same care as in the start condition. A pan only counts there if canPan accepts the event's panChange, and the decision uses the same test. A pan that the caller refuses therefore does not lock rotation, and the gesture stays undecided until something that counts passes the slop. This means canPan can be asked more than once for one event when the option is on. Without the option it is asked in the start condition exactly as before, because the order of the alternatives there is unchanged.

A one-finger drag that passes the slop locks rotation, and a second finger landing later does not unlock it. This follows from the rule that the first motion decides for the whole gesture, and I say so in the KDoc because it may surprise a caller. Likewise, drift collected by one finger before the second arrives stays in the pan total and brings a lock closer. I accept that, since resetting the totals would add a second rule for little gain.

The parameter goes last and defaults to false, so a call with the present four arguments still compiles and gets the same events. The enum and the helper stay private, as no caller has a reason to hold them. The loop condition is untouched, and finallyCanceled still depends only on the final event's consumed changes and on pastTouchSlop, whose timing does not move. The comments on the totals have to change too, because they say that summing ends with the slop.

A test should feed the same pinch-with-twist events with the option off and on, and check that rotation appears only in the first case while a single TransformStarted is sent in both. A second test should twist first and check that rotation begins with the deciding event and continues through a later zoom. Two more cases are worth pinning down: both motions passing in one event, which must leave rotation free, and a pan refused by canPan, which must not lock it.

@@ -3,7 +3,8 @@
  * x in the high half and y in the low half. consumePressedChanges swallows events until every
  * pointer is up. detectTransformGestures adds up zoom, rotation and pan from each event until the
  * motion passes a touch slop, then sends TransformStarted followed by one TransformDelta per
- * changed event into the channel. The packed helpers give the arithmetic and finiteness checks on
+ * changed event into the channel. On request it leaves rotation out of gestures that begin as a
+ * zoom or pan. The packed helpers give the arithmetic and finiteness checks on
  * such pairs, and gestureModifier assembles an element chain around a GestureState.
  */
 package app.coroutines3
@@ -44,20 +45,27 @@
 /**
  * Tracks zoom, pan and rotation of the pointers and sends start, delta and stop events
  * to [channel]; changes of the first pointer are fed to [tracker].
+ *
+ * With [lockRotationOnZoomPan] the motion that passes the touch slop first decides whether the
+ * gesture may rotate. If it is a zoom or an accepted pan, rotation stays 0 until the gesture ends,
+ * even when more pointers join later. If it is a rotation, the gesture rotates, zooms and pans
+ * freely. Until then rotation is sent as 0, and the part held back is not sent afterwards.
  */
 suspend fun detectTransformGestures(
     scope: AwaitPointerScope,
     channel: EventChannel,
     canPan: PanFilter,
-    tracker: VelocityRecorder
+    tracker: VelocityRecorder,
+    lockRotationOnZoomPan: Boolean = false
 ) {
-    // These totals are only updated before the slop is passed; zoom starts at 1 because changes
-    // are multiplied into it.
+    // These totals are only updated until the slop is passed and the rotation lock is decided;
+    // zoom starts at 1 because changes are multiplied into it.
     var rotation = 0f
     var zoom = 1f
     var pan = Vec2(0L)
     var pastTouchSlop = false
-    var lockedToPanZoom = false
+    // Without the option rotation is free from the first event and there is nothing to decide.
+    var rotationLock = if (lockRotationOnZoomPan) RotationLock.UNDECIDED else RotationLock.FREE
     // Only this first down's id is fed to the velocity tracker; later pointers never reach it.
     val down = scope.awaitFirstDown(false)
     val pointerId = down.id
@@ -132,9 +140,9 @@
                 centroidNow - event.centroid(false)
             }
 
-            // Before the slop is passed, the changes are summed, so slow motion spread over many
-            // events still adds up.
-            if (!pastTouchSlop) {
+            // Before the slop is passed, and for as long as the rotation lock is undecided, the
+            // changes are summed, so slow motion spread over many events still adds up.
+            if (!pastTouchSlop || rotationLock == RotationLock.UNDECIDED) {
                 zoom *= zoomChange
                 rotation += rotationChange
                 pan += panChange
@@ -154,18 +162,26 @@
                 }
                 // Any event with more than one change starts the gesture at once; pan counts only
                 // when canPan accepts this event's pan change.
-                if (event.changes.size > 1 || zoomMotion > touchSlop || rotationMotion > touchSlop ||
-                    (panMotion > touchSlop && canPan(panChange))
+                if (!pastTouchSlop &&
+                    (event.changes.size > 1 || zoomMotion > touchSlop || rotationMotion > touchSlop ||
+                        (panMotion > touchSlop && canPan(panChange)))
                 ) {
                     channel.trySend(TransformStarted)
                     pastTouchSlop = true
-                    lockedToPanZoom = false
+                }
+                // A second pointer starts the gesture before it is clear what it will become, so
+                // the lock is decided by the motions alone, possibly some events later.
+                if (rotationLock == RotationLock.UNDECIDED) {
+                    val zoomOrPanPassed = zoomMotion > touchSlop ||
+                        (panMotion > touchSlop && canPan(panChange))
+                    rotationLock = decideRotationLock(rotationMotion > touchSlop, zoomOrPanPassed)
                 }
             }
 
             if (pastTouchSlop) {
                 val previousCentroid = event.centroid(false)
-                val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
+                // An undecided gesture already zooms and pans, but does not rotate yet.
+                val effectiveRotation = if (rotationLock == RotationLock.FREE) rotationChange else 0f
                 // A delta is sent only if something changed; a pan-only change also needs canPan's
                 // approval.
                 if (effectiveRotation != 0f || zoomChange != 1f ||
@@ -190,6 +206,30 @@
         val finalEvent = scope.awaitPointerEvent(PointerEventPass.Final)
         val finallyCanceled = finalEvent.changes.any { it.isConsumed } && !pastTouchSlop
     } while (!canceled && !finallyCanceled && event.changes.any { it.pressed })
+}
+
+/** Whether a running transform gesture may rotate. */
+private enum class RotationLock {
+    /** No motion that counts has passed the touch slop yet. */
+    UNDECIDED,
+
+    /** Rotation changes are sent as they come. */
+    FREE,
+
+    /** Zoom or pan came first, so rotation stays 0 until the gesture ends. */
+    LOCKED
+}
+
+/**
+ * Decides the lock from the motions that have passed the touch slop. Rotation wins when both pass
+ * in the same event, because a wrongly locked gesture could only be mended by lifting all pointers.
+ */
+private fun decideRotationLock(rotationPassed: Boolean, zoomOrPanPassed: Boolean): RotationLock {
+    return when {
+        rotationPassed -> RotationLock.FREE
+        zoomOrPanPassed -> RotationLock.LOCKED
+        else -> RotationLock.UNDECIDED
+    }
 }
 
 /** Unpacks both floats of [packed] and packs their raw bits again. */
